The full-size photo pages in the album viewer are silent to screen readers. Each page only loads a picture, so someone using TalkBack cannot tell which photo is open or how far through the album they are. Please give every photo a spoken description with its file name and its place in the album, for example "IMG_0042.jpg, 3/12". It must always match the photo on the page, including when a page is reused for another photo. A photo without a usable name should still announce its place. Loading and photo selection should stay as they are.

When a page is built, the code reads the photo's path from dataList by position into mPath, and the one use I see for it is the "file://" + mPath address handed to the image loader. The page is then added to the container and returned. Nothing in these lines tells the accessibility layer what the picture is. The layout could carry a fixed description, which I still have to check, but a fixed text could not name the photo anyway, because the same layout serves every position.

The two facts a listener needs are already at hand at that point: the path identifies the photo, and the position together with the adapter's page count says where it sits. So this is the right place to build the text, right after mPath is read. I put it on holder.photoView rather than on the page's root view, since the picture is the thing being described and the page also has a progress bar that should not inherit the photo's name.

Take the third page of a twelve-photo album, with position 2 and the path /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. At present the loader receives file:///storage/emulated/0/DCIM/Camera/IMG_0042.jpg and the photo view gets no text from this code. With the change the loader receives exactly the same address, and the photo view is also described as "IMG_0042.jpg, 3/12". The position is zero-based, so one is added before it is spoken; the total comes from getCount(), which every pager adapter has to provide, so it matches the number of pages the pager itself works with.

Pages are reused for other photos, and that is the main trap. If I set the description only when a page is newly inflated, a recycled page would go on announcing the photo it held earlier, which is worse than silence. Setting it next to the path lookup, outside any new-or-reused branch, means each pass overwrites the old text. That is also why the helper always returns something, even when there is no name: a skipped call would leave the previous description behind.

The odd case is a photo whose path is null. Today that does not throw here: string concatenation produces "file://null", and the load then presumably fails in the loader. Passing null to the File constructor would throw, so the name lookup has to check for it first, otherwise an accessibility addition would turn a blank page into a crash. For a lone photo with a null path the description becomes "1/1". An empty path gives an empty name and takes the same route, so no stray comma is read out.

I considered announcing whether the photo is selected as well, since the adapter holds the selected list. But the album activity adds and removes paths directly on the list it gets from getSelectedList(), so the adapter is not told when a choice changes, and the page on screen would keep claiming the old state. That needs cooperation from the activity and is a separate matter. File name and place do not have this problem while the album's contents stay put; if photos were added while the viewer is open, a page already built would keep its old total until it is built again.

I keep the text to the name, a comma, a slash and digits, with no words like "photo" or "of". Words would have to be translated through string resources, which belong outside this class, whereas this form reads acceptably in any language. Using java.io.File to get the last part of the path is simpler than searching for a slash by hand, and it costs one import. Both helpers stay private, so the activity's calls to the constructor and the selected-list methods are untouched.

A test should instantiate position 2 of a twelve-item list and check the photo view's description, then destroy that page, instantiate another position so the cached view comes back, and check that the text now belongs to the new photo. A third case should use a null path and expect only the place, with no exception. It is also worth listening to the result once in TalkBack, because how "3/12" is pronounced depends on the speech engine.

@@ -4,7 +4,8 @@
  * cache, and instantiateItem reuses them before inflating new ones. Each page's tag holds a
  * PhotoPagerHolder with its photo view and progress bar. Each page loads its photo from a local
  * file through the image loader, and AlbumsPhotoLoadingListener hides the progress bar when
- * loading ends.
+ * loading ends. The photo view also gets a content description, made of the photo's file name and
+ * its place in the album, so that screen readers can tell the pages apart.
  */
 package com.wellatra.indiana.adapter;
 
@@ -19,6 +20,7 @@
 import com.wellatra.indiana.utils.ImageLoaderUtil;
 import com.wellatra.indiana.view.photoview.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,10 @@
         // The photo is looked up by page position, so the position has to lie within dataList.
         String mPath = dataList.get(position).getPath();
 
+        // 无障碍描述: set on every pass, because a reused page still carries the description of
+        // the photo it showed before.
+        holder.photoView.setContentDescription(describePage(position, mPath));
+
         final ProgressBar progressBar = holder.progressBar;
         // Unlike the thumbnail grid, these options keep decoded images in the memory cache and
         // show a transparent placeholder.
@@ -125,4 +131,31 @@
         return itemView;
     }
 
+    /**
+     * 页面的无障碍描述
+     * The file name followed by the place in the album, such as "IMG_0042.jpg, 3/12". It holds
+     * no words, so it needs no translation. A photo without a name is described by its place
+     * alone.
+     */
+    private String describePage(int position, String path) {
+        // Positions start at 0, the spoken place at 1.
+        String place = (position + 1) + "/" + getCount();
+        String name = getPhotoName(path);
+        if (name.length() == 0) {
+            return place;
+        }
+        return name + ", " + place;
+    }
+
+    /**
+     * The last part of the path, or an empty string when there is no path to take it from.
+     */
+    private static String getPhotoName(String path) {
+        // File does not accept null, and a photo without a path must still get its page.
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
 }
